DateTimeHelper repeats the same work in several places. The two-argument timestamp is a full copy of the three-argument one with the input pattern fixed to FORMAT_STANDARD. The parse-then-catch-then-print-stack-trace block also appears in timestamp, parse and toDate. Any fix to how UTC text is read, or to how a failed parse is handled, has to be made in each copy, and the copies can drift apart unnoticed. The class should do each of these jobs in one place. All results should stay exactly as they are today, including the empty string or null returned on failure.

Today the class has two timestamp methods that build their formatter the same way. Each one creates a SimpleDateFormat, clones its DateFormatSymbols, forces the AM/PM strings, sets the zone to UTC, parses the text, switches to the target pattern and formats in the default zone. The only difference is that the two-argument version passes FORMAT_STANDARD as the source pattern, while the three-argument version takes it as a parameter. Seventeen lines are duplicated to fix one argument. If someone later changes how the AM/PM symbols are forced, or which zone the text is read in, they have to remember to do it twice.

The second duplication is smaller but spread wider. timestamp, parse and toDate each declare a Date as null, open a try, call parse on a formatter, catch ParseException, print the stack trace, and then bail out. The string methods return "" and toDate returns null. The failure policy described in the class comment is the same in all three places, yet it is written out three times.

For the timestamp pair, the most direct fix is delegation. The two-argument method becomes a single call to timestamp(date, FORMAT_STANDARD, to). The three-argument version builds its formatter from the format argument, so passing FORMAT_STANDARD produces exactly the formatter the copy builds today. FORMAT_STANDARD is static but not final, and both versions read it at call time, so reassigning it affects both the same way as before. The Javadoc saying the method works like the three-argument one with the input fixed to FORMAT_STANDARD becomes literally true. I considered extracting a private "UTC formatter" factory instead. Once the copy is gone, though, there is only one user left, so a factory would add indirection without removing anything.

For the parse failures I want one private helper that takes a SimpleDateFormat and the text. It returns the parsed Date, or prints the stack trace and returns null on ParseException. toDate then collapses to a single return of that helper with a new SimpleDateFormat(format), which is exactly what it does today. timestamp and parse call the helper and return "" when it gives null. This relies on the DateFormat.parse(String) contract: it never returns null on success, and it throws ParseException when nothing can be parsed. A null from the helper therefore means failure and nothing else.

The helper takes the formatter rather than a pattern, and that choice matters. timestamp uses a formatter with customised symbols and a UTC zone. parse uses one built with Locale.getDefault(). toDate uses the single-argument constructor. Passing the formatter in keeps each method's construction untouched, so no locale or zone changes by accident. I deliberately do not route parse through toDate, even though both read in the device zone. The constructors differ in how they pick the locale, and unifying them is not part of this cleanup.

Now two examples. Take timestamp("2026-12-17 18:30:00", "dd/MM/yyyy HH:mm") on a device whose default zone is UTC, which is the setup that test relies on. Today the two-argument copy parses with its own formatter and gives "17/12/2026 18:30". Afterwards the call forwards to the three-argument method with FORMAT_STANDARD, parses through the helper, switches to the target pattern and gives the same "17/12/2026 18:30". The same path with FORMAT_TIME gives "06:30 PM" in that setup. A failing input such as timestamp("2026/12/17", "dd/MM/yyyy") today prints the stack trace and returns "". Afterwards the helper prints the stack trace and returns null, and the caller turns that into "".

timestamp("17-12-2026", "dd-MM-yyyy", "dd/MM/yyyy") still returns "17/12/2026", because the three-argument body differs only in how the parse step is written. toDate("abc", "yyyy-MM-dd") still prints a stack trace and returns null. parse("2026-12-17 18:30:00", FORMAT_STANDARD, FORMAT_DATE) still formats with its separate destination formatter, which stays as it is.

Edge cases are unchanged. A null input string still throws from SimpleDateFormat.parse, and that exception is not a ParseException. In both the old code and the new, it passes through uncaught. Lenient parsing is still the default, so an input like month 13 still rolls over rather than failing. The ParseException import stays in use in the helper, and no new import is needed. The class comment about stack traces, empty strings and null for toDate stays accurate. The inline comment in toDate also stays true, since toDate still reads in the device zone and locale and still gives null on failure.

Nothing outside this class should need to change. Every public signature and constant name stays the same, and only a private static method is added. Callers that use either timestamp overload, parse or toDate get identical strings and identical failure values.

A test should pin down that the two timestamp overloads agree. Calling the two-argument form and the three-argument form with FORMAT_STANDARD on the same input should give the same string. It should also cover the case where FORMAT_STANDARD is temporarily reassigned. The failure paths are worth asserting too: timestamp with malformed text gives "", parse with malformed text gives "", and toDate with malformed text gives null. Those are the behaviours that now flow through the shared helper, and they are the easiest to break if its contract is misread.

@@ -33,11 +33,8 @@
         sdf.setDateFormatSymbols(symbols);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date myDate = null;
-        try {
-            myDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date myDate = parseOrNull(sdf, date);
+        if (myDate == null) {
             return "";
         }
 
@@ -55,33 +52,14 @@
      * Works like the three-argument version, with the input pattern fixed to FORMAT_STANDARD.
      */
     public static String timestamp(String date, String to) {
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_STANDARD);
-        DateFormatSymbols symbols = (DateFormatSymbols) sdf.getDateFormatSymbols().clone();
-        symbols.setAmPmStrings(new String[]{"AM", "PM"});
-        sdf.setDateFormatSymbols(symbols);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date myDate = null;
-        try {
-            myDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        sdf.applyPattern(to);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(myDate);
+        return timestamp(date, FORMAT_STANDARD, to);
     }
 
     public static String parse(String dateToFormat, String from, String to) {
         SimpleDateFormat sdfSource = new SimpleDateFormat(from, Locale.getDefault());
 
-        Date date = null;
-        try {
-            date = sdfSource.parse(dateToFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseOrNull(sdfSource, dateToFormat);
+        if (date == null) {
             return "";
         }
         SimpleDateFormat sdfDestination = new SimpleDateFormat(to, Locale.getDefault());
@@ -92,16 +70,7 @@
     public static Date toDate(String date, String format) {
         // Unlike timestamp, this reads in the device zone and locale, and a failure gives null
         // rather than an empty string.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date timeStampDate = null;
-        try {
-            timeStampDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return timeStampDate;
+        return parseOrNull(new SimpleDateFormat(format), date);
     }
 
     public static String getCurrent() {
@@ -124,4 +93,15 @@
         Date currentDate = cal.getTime();
         return new SimpleDateFormat(FORMAT_TIME, Locale.getDefault()).format(currentDate);
     }
+
+    // Reads the text with the given formatter. A failure prints the stack trace and gives null,
+    // which each caller turns into its own failure value.
+    private static Date parseOrNull(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
